The parameter section on the work detail screen misreports field values. When a field such as material has several values, only the first one in list order appears and the rest are silently dropped. When a field has no value at all, its row reads "材质:  null". Reviewers and buyers rely on this section to judge the work before publishing or ordering. Each field should list every value it carries, in list order and joined in the usual way. A field with no value should not show up as a row.

The parameters arrive from the server as one flat list in data.param. The code in onMediaInfo turns it into a three-level tree. Entries with parent_id 0 become groups. Entries whose parent_id matches a group's param_id become fields. Entries whose parent_id matches a field's param_id are that field's values. The child adapter inside paramAdapter then renders each field with String.format("%s:  %s", item.param_value, item.childValue).

The value search is where it goes wrong. For each field, the innermost loop walks data.param, copies the first matching value into cItem.childValue and breaks. The existing comment admits that only the earliest value is kept. Every field is added to pItem.childList whether or not a value was found. A field with no children therefore keeps a null childValue. String.format renders a null argument as the literal text "null", which is what the user then reads on screen.

Take a concrete list: A(id 1, parent 0), B(id 2, parent 1, "材质"), C(id 3, parent 2, "18K"), D(id 4, parent 2, "铂金") and E(id 5, parent 1, "重量") with nothing under E. Today group A shows two rows, "材质:  18K" and "重量:  null". D is lost entirely. After the fix, group A shows one row, "材质:  18K、铂金". E is left out because there is nothing to say about it.

I considered fixing only the rendering side, for example substituting an empty string in convert when childValue is null. That would hide the "null" but leave a dangling "重量:" row. It also does nothing for the lost values. The real defect is in how the tree is built, so that is where the fix belongs. Once the builder guarantees that every field it emits has a non-empty childValue, the format call in the child adapter can stay exactly as it is.

I also weighed giving each field a list of value entries and rendering them as a third nested RecyclerView. That needs new layouts and a type change on MainItem.Param, which is shared with the rest of the program. Joining the values into the existing childValue string keeps the entity untouched and keeps the row layout the same. The separator "、" is the ordinary enumeration mark for such lists. I keep it in a named constant next to the adapter field so it is easy to find.

While I am changing this block, I am moving the tree building out of onMediaInfo into a private buildParamTree(List<MainItem.Param>) that returns the groups. onMediaInfo is already long and mixes status handling, prices, the HTML source and two album strips. The tree logic is self-contained and is the part that most needs to be read and tested in isolation. onMediaInfo keeps calling paramAdapter.setNewData with the returned list, so the adapter still receives a fresh list on every response.

Inside the builder, the group pass is the same as before. It resets childList on every parent_id 0 entry so each group starts empty, then collects the groups in list order. For each field under a group, I walk the whole list, append every child value that has text, and separate them with the constant. The field is added only when at least one value was collected. Values without text are skipped, so a blank entry cannot produce a stray separator or an empty-looking row. The order of values follows the order of data.param, so the first value shown is still the one shown today unless that one has no text.

Some edge cases need care. A group whose fields all lack values now renders with only its title, since groups are still emitted unconditionally. That matches today's behaviour for a group with no fields at all, and I do not want to change what a group means here. childValue is only assigned when a field is kept, so no field reaches the adapter with null. The id comparisons stay on the same fields the old loops used, so matching behaves exactly as before. The builder still assumes data.param is present, just as the old loop did. I am not changing that here.

The comments need updating with the logic. The one in the child adapter's convert currently promises the value from the field's first child; it should describe the joined values instead. The long example comment in onMediaInfo moves to the builder's Javadoc with the multi-value example. The comment about only the first value being used disappears together with the break it explained. The paramAdapter field gets a short description pointing at the builder.

A test should feed the flat list from the example above and check three things. Group A has exactly one field. That field's childValue is "18K、铂金". The field E is absent. A second case should put a field whose only child has an empty param_value and confirm that it is dropped as well. A third should check that two groups keep their own fields apart and preserve list order. The existing screen-level test that opens this activity probably goes through a stubbed presenter, so the cases may need to drive onMediaInfo with a prepared MainItem. That still has to be checked.

@@ -103,7 +103,15 @@
     private BaseQuickAdapter<MainItem.Albums, BaseViewHolder> adapter2;
 
     private String workId;
+    /**
+     * Shows one row per top-level parameter group, each with its fields and their values; the
+     * tree is rebuilt from the flat list by buildParamTree.
+     */
     private BaseQuickAdapter<MainItem.Param, BaseViewHolder> paramAdapter;
+    /**
+     * Joins the values of a field that carries more than one, e.g. "18K、铂金".
+     */
+    private static final String PARAM_VALUE_SEPARATOR = "、";
 
     /**
      * Starts as the intent's status and is replaced by the server's status in onMediaInfo; the
@@ -193,8 +201,8 @@
                 BaseQuickAdapter<MainItem.Param, BaseViewHolder> adapter = new BaseQuickAdapter<MainItem.Param, BaseViewHolder>(R.layout.layout_category_check_child, item.childList) {
                     @Override
                     protected void convert(BaseViewHolder helper, MainItem.Param item) {
-                        // Shows the child's name and the value taken from its own first child,
-                        // e.g. "材质:  18K".
+                        // Shows the field's name and every value listed under it, e.g.
+                        // "材质:  18K、铂金"; fields without any value never reach this list.
                         helper.setText(R.id.tv_name, String.format("%s:  %s", item.param_value, item.childValue));
                     }
                 };
@@ -358,37 +366,48 @@
         }
         adapter2.setNewData(data.article_albums);
 
-        // Builds a tree from the flat list: parent_id 0 marks a group, its children name a field,
-        // and each child's own first child supplies the value. For example, A(id 1, parent 0),
-        // B(id 2, parent 1, "材质") and C(id 3, parent 2, "18K") produce group A with one row, "材质:
-        // 18K".
-        List<MainItem.Param> mParamList = new ArrayList<>();
-
-        for (MainItem.Param param : data.param) {
+        // setNewData replaces whatever the list already holds.
+        paramAdapter.setNewData(buildParamTree(data.param));
+
+    }
+
+    /**
+     * Builds a tree from the flat list: parent_id 0 marks a group, its children name a field, and
+     * the field's own children supply its values. For example, A(id 1, parent 0), B(id 2, parent 1,
+     * "材质"), C(id 3, parent 2, "18K") and D(id 4, parent 2, "铂金") produce group A with one row,
+     * "材质:  18K、铂金". A field with no value is left out so its row never reads "null".
+     */
+    private List<MainItem.Param> buildParamTree(List<MainItem.Param> params) {
+        List<MainItem.Param> groups = new ArrayList<>();
+        for (MainItem.Param param : params) {
             if (param.parent_id == 0) {
                 // childList is reset so the nested loop below starts each group empty.
                 param.childList = new ArrayList<>();
-                mParamList.add(param);
-            }
-        }
-        for (MainItem.Param pItem : mParamList) {
-            for (MainItem.Param cItem : data.param) {
-                if (pItem.param_id == cItem.parent_id) {
-                    for (MainItem.Param value : data.param) {
-                        if (cItem.param_id == value.parent_id) {
-                            cItem.childValue = value.param_value;
-                            // Only the first matching value is used, so a field with several
-                            // values shows just the earliest in list order.
-                            break;
+                groups.add(param);
+            }
+        }
+        for (MainItem.Param group : groups) {
+            for (MainItem.Param field : params) {
+                if (group.param_id != field.parent_id) {
+                    continue;
+                }
+                // Every value under the field is kept, in list order.
+                StringBuilder values = new StringBuilder();
+                for (MainItem.Param value : params) {
+                    if (field.param_id == value.parent_id && TextUtils.hasText(value.param_value)) {
+                        if (values.length() > 0) {
+                            values.append(PARAM_VALUE_SEPARATOR);
                         }
+                        values.append(value.param_value);
                     }
-                    pItem.childList.add(cItem);
-                }
-            }
-        }
-        // setNewData replaces whatever the list already holds.
-        paramAdapter.setNewData(mParamList);
-
+                }
+                if (values.length() > 0) {
+                    field.childValue = values.toString();
+                    group.childList.add(field);
+                }
+            }
+        }
+        return groups;
     }
 
     @Override
